The word panel only lays out correctly at scale 1. The constructor scales the column width, origin and wrap offset, but the font size, row spacing and the gap between a title and its value stay at fixed pixel sizes. When the panel is scaled down, entries crowd and overlap. When it is scaled up, they look sparse and tiny. Long titles and long values also run into the value beside them or into the next column. Rows, text and gaps should all follow the scale, and any text too wide for its part of a cell should be shortened with an ellipsis.

Today `onDraw` puts entry i in column i/6 and row i%6. Its position is x = originX + columnWidth*(i/6) and y = originY + 50 + 50*(i%6). The title is drawn at x and the value at x+130, both with a text size of 30. The constructor multiplies columnWidth, textOffset, originX and originY by scale. The literals 30, 50 and 130 are never scaled. PanelTool builds the view with a column width of 620 and the real panel scale, so any scale other than 1 puts two coordinate systems together. At scale 0.5, for example, the columns are 310 px wide but the rows are still 50 px apart. The text is still 30 px high, and the value still starts 130 px into a 310 px column. The grid shrinks but the text does not.

The second weakness is that nothing bounds the text. `drawText` is given the raw title and content. Any title wider than 130 px at size 30 runs under its own value. Any value wider than the rest of the column runs into the next column's title. Column width is the only horizontal room the view knows about, so the fix belongs here and not in the callers.

I want the literals to become named constants scaled by `scale` in one place: text size, row height, the gap between title and value, and a small padding inside a cell. I also want the wrapped x/y position worked out once per entry. The current code repeats the `x >= columnWidth * maxColumns` ternary four times, and a third text position would make that worse. The rows-per-column value of 6 also gets a name, `ROWS_PER_COLUMN`. It stays 6, because PanelTool's `setPoint` arithmetic assumes six rows per column. The existing comment already says that maxColumns does not drive it.

For the fitting I use `Paint.measureText` and `Paint.breakText`, which the Android paint already offers, inside a small private helper. If the text fits, it comes back unchanged. If it does not fit, I take away the ellipsis width from the room, let `breakText` count how many leading characters fit in what is left, and add the ellipsis. If even the ellipsis does not fit, the helper returns an empty string, so nothing spills out. The title gets the title-to-value gap minus padding. The value gets the column width minus that gap and minus padding. I measure with the paint the text will be drawn with, after the scaled size is set. The value paint's colour changes in the switch but its size does not, so its measurements stay valid.

I considered a `StaticLayout` or wrapping text onto more lines. Either one breaks the fixed six-row grid and the row arithmetic in PanelTool, so a single line with an ellipsis is the right fit. I also considered clipping the canvas to each cell. That cuts glyphs in half and gives no hint that the text was shortened.

`setPoint` has the same mismatch. It scales x and then adds an unscaled 30, which its own comment points out. I make the 30 scale with everything else, so the left margin shrinks with the columns. At scale 1 the result is the same value, (int)(x + 30), so the caller's positions do not move there. The comment changes to describe the scaled margin.

At scale 1 the layout keeps its numbers. Entry i=7 lands in column 1, row 1, at originX+620 and originY+50+50 = originY+100, and its value starts 130 px to the right, exactly as now. The only visible difference is that a title or value wider than its room now ends in "...". At scale 0.5 with the caller's arguments, the current lines draw i=7 at originX+310 and originY+100, with 30 px text and the value 130 px in. The new lines give originY + 25 + 25 = originY+50, 15 px text and a value offset of 65. Titles get 60 px and values get 310 − 65 − 5 = 240 px before they are cut.

The wrap rule stays the same. An entry whose column x reaches columnWidth*maxColumns is moved back by that width and dropped by textOffset. The value now rides on the same wrapped position plus the scaled gap. Before, the value's ternary recomputed that position with a hard 130 added. `setChartViewSize` and the constructor signature stay as they are, so the PanelTool call compiles and behaves as before apart from the scaling and the trimming. Empty strings measure as zero and pass through unchanged. A null title or content still fails in the paint, as it already fails in `drawText` today.

A test should pin down the following. At scale 1, entries 0, 5, 6 and 7 land at the same coordinates as now. At scale 0.5 the row step is 25 and the value offset is 65. A title longer than its room comes back shorter, ends in the ellipsis and measures no wider than the allowed width. Text that fits comes back identical. A room narrower than the ellipsis yields an empty string.

@@ -18,6 +18,13 @@
 	private int maxColumns = 6;
 	private float scale = 1.0f;
 	List<Word> words;
+
+	private static final int ROWS_PER_COLUMN = 6;   // 每列固定排 6 行
+	private static final float TEXT_SIZE = 30f;      // 未缩放的字号
+	private static final float ROW_HEIGHT = 50f;     // 未缩放的行高
+	private static final float VALUE_OFFSET = 130f;  // 数值相对标题的未缩放偏移
+	private static final float CELL_PADDING = 10f;   // 单元格内留白
+	private static final String ELLIPSIS = "...";
 
 	public WordView(Context context) {
 		super(context);
@@ -42,20 +49,25 @@
 
 		Paint p1 = new Paint();
         p1.setColor(Color.WHITE);
-        p1.setTextSize(30);
+        p1.setTextSize(TEXT_SIZE * scale);
         p1.setStrokeWidth(2);
 
 		Paint p2 = new Paint();
         p2.setColor(Color.BLUE);
-        p2.setTextSize(30);
+        p2.setTextSize(TEXT_SIZE * scale);
         p2.setStrokeWidth(2);
 
-		// words must be non-null. The column and row come from a fixed 6, not maxColumns. For
-		// example, i=7 gives column 1, row 1, at originX+columnWidth and originY+100.
+		float rowHeight = ROW_HEIGHT * scale;
+		float valueOffset = VALUE_OFFSET * scale;
+		float padding = CELL_PADDING * scale;
+		float wrapWidth = columnWidth * maxColumns;
+
+		// words must be non-null. The column and row come from a fixed ROWS_PER_COLUMN (6), not
+		// maxColumns. For example, i=7 gives column 1, row 1, at originX+columnWidth and
+		// originY+2*rowHeight (originY+100 at scale 1).
 		for(int i =0 ;i < words.size();i++){
-			// 每列固定排 6 行
-			int x = (int)(originX + (columnWidth *(i/6)));
-			int y = (int)( originY+ 50 + (50*(i%6)));
+			int x = (int)(originX + (columnWidth *(i/ROWS_PER_COLUMN)));
+			int y = (int)( originY+ rowHeight + (rowHeight*(i%ROWS_PER_COLUMN)));
 			// Level 3 is red, 2 orange, 1 yellow, anything else green.
 			switch (words.get(i).getLevel()){
 				case 3:p2.setColor(Color.RED); break;
@@ -66,9 +78,14 @@
 					p2.setColor(Color.GREEN);
 			}
 			// Once x reaches maxColumns columns, the entry wraps back by that width and drops
-			// by textOffset. The value is drawn 130 px right of its title.
-			canvas.drawText(words.get(i).getTitle(), x >= columnWidth * maxColumns ? (x - columnWidth *maxColumns) :x,  x >= columnWidth * maxColumns ? y+textOffset:y, p1);
-			canvas.drawText(words.get(i).getContent(), x >= columnWidth * maxColumns ? (x - columnWidth *maxColumns + 130) :(x+130),  x >= columnWidth * maxColumns ? y+textOffset:y, p2);
+			// by textOffset. The value is drawn valueOffset (130 px scaled) right of its title.
+			float drawX = x >= wrapWidth ? x - wrapWidth : x;
+			float drawY = x >= wrapWidth ? y + textOffset : y;
+			// 超出单元格的文本用省略号截断
+			String title = fitText(words.get(i).getTitle(), valueOffset - padding, p1);
+			String content = fitText(words.get(i).getContent(), columnWidth - valueOffset - padding, p2);
+			canvas.drawText(title, drawX, drawY, p1);
+			canvas.drawText(content, drawX + valueOffset, drawY, p2);
 		}
 	}
 
@@ -77,11 +94,26 @@
 	}
 
 	/**
-	 * Adds 30 after scaling, while the constructor does not.
+	 * Adds a 30 px left margin, scaled like x, which the constructor does not add.
 	 */
 	public void setPoint(int x, int y){
-    	this.originX = (int)(x * scale) +30;
+    	this.originX = (int)(x * scale + 30 * scale);
 		this.originY = (int)(y * scale);
 	}
 
+	/**
+	 * 文本宽度超过 maxWidth 时截断并加省略号；连省略号都放不下时返回空串
+	 */
+	private static String fitText(String text, float maxWidth, Paint paint){
+		if(paint.measureText(text) <= maxWidth){
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if(room <= 0){
+			return "";
+		}
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 }
